Confirming the comment form hides the text field, its reset button and its confirm button in two places, once for a filled-in comment and once for an empty one. The two copies should become one, so the form always closes the same way.

When the confirm button is tapped, the listener re-enables the cart button. It then branches on whether the form text is exactly the empty string. In both branches the same six lines close the form. Each of `formCommento`, `resetFormCommento` and `accepteditcommento` gets `Utils.animationDissolvenza(..., false)` and then `setVisibility(View.GONE)`. The only real difference between the branches is what appears in the form's place. That is either `viewCommento` with the parenthesised text, or the `textAddCommento`/`addCommento` prompt with `commento` cleared. Because the closing steps are copied, a future change to how the form closes, such as adding a control to it, has to be made twice. Forgetting one branch would leave a stray control visible.

I'll pull the closing steps into one private method that fades out and hides those three views. I'll call it once after the if/else, just before the keyboard is closed. The branches then contain only what differs. I prefer a single call after the branch over one call inside each branch, because the point is that closing the form does not depend on the comment. A small array loop pairs each fade-out with its `GONE`. `Utils.animationDissolvenza` already takes `viewCommento`, a plain `View`, so passing the three views as `View` is probably fine.

The calls now run in a slightly different order inside one click handler. The form views are faded and hidden after the other views are shown or the text is set, not interleaved with those steps. All of this runs on the UI thread before the next frame, and it touches different views, so the result should look the same. The constructor and its callers stay untouched. A test should check that after confirming with "a,b;c", `commento` shows "(a b c)", `viewCommento` is visible and the three form views are `GONE`. It should also check that confirming with "" shows the prompt, empties `commento` and hides the same three views.

For example, "a,b;c" today yields "(a b c)" with the form hidden, and it still does. An empty entry today yields the add prompt, an empty `commento` and a hidden form, and it still does.

@@ -34,6 +34,15 @@
          this.addCommento = addCommento;
     }
 
+    // Fades out and hides the text field together with its reset and confirm buttons.
+    private void nascondiForm() {
+        View[] campi = {formCommento, resetFormCommento, accepteditcommento};
+        for (View campo : campi) {
+            Utils.animationDissolvenza(campo, false);
+            campo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any confirm, even with no text, re-enables sending the cart.
@@ -43,31 +52,20 @@
         // branch.
         if (!formCommento.getText().toString().equals("")) {
             Utils.animationDissolvenza(viewCommento, true);
-            Utils.animationDissolvenza(formCommento, false);
-            Utils.animationDissolvenza(resetFormCommento, false);
-            Utils.animationDissolvenza(accepteditcommento, false);
             // Commas and semicolons become spaces, so "a,b;c" is shown as "(a b c)".
             commento.setText("(" + formCommento.getText().toString().replace(",", " ").replace(";", " ") + ")");
             viewCommento.setVisibility(View.VISIBLE);
-            formCommento.setVisibility(View.GONE);
-            resetFormCommento.setVisibility(View.GONE);
-            accepteditcommento.setVisibility(View.GONE);
 
         } else {
             Utils.animationDissolvenza(textAddCommento, true);
             Utils.animationDissolvenza(addCommento, true);
-            Utils.animationDissolvenza(formCommento, false);
-            Utils.animationDissolvenza(resetFormCommento, false);
-            Utils.animationDissolvenza(accepteditcommento, false);
             textAddCommento.setVisibility(View.VISIBLE);
             addCommento.setVisibility(View.VISIBLE);
-            formCommento.setVisibility(View.GONE);
-            resetFormCommento.setVisibility(View.GONE);
-            accepteditcommento.setVisibility(View.GONE);
             // Clearing the text keeps an earlier comment from staying on screen after the field
             // was emptied.
             commento.setText("");
         }
+        nascondiForm();
         Utils.chiudiTastiera(v);
     }
 }
